Renaming a folder can rewrite SQL entities elsewhere in the catalog, because their imports name the folder. Project listeners are told only about the folder itself, and only when the folder lies in a project. A rewritten SQL entity inside a project produces no project notification. This happens whether the folder sits outside any project or in a different one. Those projects then miss a change to their own content. A rename should notify project listeners about every changed entity that lies in a project, with one notification per rename and the existing events and their order kept as they are.

After the save, `updateFolder` publishes three kinds of event. First comes a `CatalogFolderUpdateEvent` for the raw folder id. If refactoring returned anything, a `CatalogSqlEntityUpdatedEvent` follows, carrying a map from each refactored entity's UUID to its revision. Last, a `CatalogProjectUpdateEvent` built from `Set.of(id)` is sent, but only if `CatalogChecks.isInProject(catalogRepository, folderId)` is true. So the project check looks only at the folder.

That misses part of what the rename changes. `refactoringService.refactor` returns the SQL entities whose imports named the folder, and they are saved in the same `saveEntity` call as the folder. Those entities can live anywhere. A folder of shared SQL outside every project can be imported by SQL entities in several projects. When it is renamed, every one of those entities is rewritten and saved, yet the project-level notification never goes out. The SQL update event does fire, but it is a separate channel. Whoever listens for project updates learns nothing about the projects that just had content rewritten.

Take a folder F outside any project, where refactoring rewrites one SQL entity S1 inside project P. Today the rename publishes the folder event, then the SQL event with S1's UUID and revision, and nothing more, because F is not in a project. After the change the same two events go out, followed by one `CatalogProjectUpdateEvent` whose set holds S1's UUID. In a second case F is in a project, S1 is in a project and S2 is not. Today the project event carries only F's raw id. After the change it carries F's raw id and S1's UUID, and S2 is left out.

I want to keep a single project event per rename rather than one per entity. The present code already sends a set, so the event type is built to carry several ids. One event also means a listener reacts once to one rename, however many entities were touched. The events still go out in the same order as before: folder, then SQL, then project. The no-op path still returns before any of this, so a rename to the same name publishes nothing.

The ids in the set need care. For the folder I keep the raw string `id`, exactly as the present code does, because the comment says project listeners are keyed by the same raw id string. The raw id may also be a form that `validateSystemFolders` resolves, and I do not want to change what listeners receive for the folder. For SQL entities there is no raw string. The natural key is `sql.getId().getUuid()`, the same key the SQL update event already uses for its map. Project listeners will probably treat both as entity ids. I still have to check that they accept a UUID string the way they accept the folder's id string.

For the per-entity project test I call `CatalogChecks.isInProject(catalogRepository, sql.getId())`. This is the same call the folder path makes with `folderId`. It assumes `getId()` on an SQL entity returns the same `EntityId` type. The `getUuid()` call on it and the way entities are looked up by `EntityId` make that probable, but it has to be confirmed against the model. The checks run after `saveEntity`, just as the folder check does now. So they see the catalog as the rename leaves it, and the rename changes only names and imports, not where entities live.

A `LinkedHashSet` replaces `Set.of`. It has three advantages. It collapses a UUID that refactoring might return twice, and `Set.of` would throw on a duplicate. It keeps a stable order: folder first, then SQL entities in the order refactoring returned them, which helps tests and logs. It also lets me build the set step by step and test it for emptiness. The event is published only when the set is not empty. That keeps today's behaviour when nothing in a project changed: no project event at all, rather than an event with an empty set.

I also move publication out of the body of `updateFolder` into a private method that receives the raw id, the resolved `folderId`, the user id and the refactored collection. Collecting the project ids goes into a second small method. The rename body was already long, with checks, refactoring and the save. Putting the new loop inline would mix notification policy with the rename itself. The public signature and the return value of `updateFolder` stay exactly as they are, so the application service that calls `updateFolder(id, revisionId, command)` is unaffected.

A caller that listens to project events can now receive more ids in the event than before. It can also receive a project event where none arrived before, when the folder is outside a project but rewritten SQL entities are inside one. That is the point of the change. The folder and SQL events keep their content. The SQL event's map is still built from the refactored collection the same way, so its keys and values do not change.

Some edge cases remain. If refactoring returns an empty collection, the outcome is the same as now: no SQL event, and a project event only if the folder is in a project. If the folder is in a project and so are all rewritten entities, everything ends up in one set. If an SQL entity sits in the same project as the folder, it appears alongside the folder's id. I do not try to work out which project each entity belongs to. The present event carries entity ids, not project ids, and I keep it that way.

The explanatory comments need to follow. The header says when events go out but says nothing about project listeners. The class javadoc describes the rename, the rewriting of imports and where moves and type changes go instead. Both should say that project listeners hear of every changed entity that lies in a project. The inline comment that claims project listeners hear of the rename only when the folder lies in a project becomes false. I replace it with a description of the new method.

A test should rename a folder outside any project, with a stubbed refactoring that returns one SQL entity for which `isInProject` is true. It should assert that exactly one project event arrives, after the folder and SQL events, and that its set holds that entity's UUID. A second case should put the folder in a project with one refactored entity in a project and one outside. The set should then hold the folder's raw id and only the first entity's UUID. A third case should check that no project event is published when neither the folder nor any refactored entity is in a project. A final case should show that a rename to the unchanged name still publishes nothing at all.

@@ -2,8 +2,9 @@
  * Renames one folder inside a single transaction. It checks the caller, the folder and the
  * revision, and refuses commands that would move the folder or change its type. RefactoringService
  * then rewrites the dependent SQL entities, and the folder and those entities are saved together.
- * Events go out only after that save. A command that keeps the current name returns the folder as
- * it is, with nothing saved and no events published.
+ * Events go out only after that save. Project listeners hear of the folder and of every rewritten
+ * SQL entity that lies in a project, in one event. A command that keeps the current name returns
+ * the folder as it is, with nothing saved and no events published.
  */
 package com.quabevel.pro.catalog.core.service.crud;
 
@@ -32,13 +33,16 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * Renames a folder, rewriting the imports that name it. Moving goes through MoveEntityOperation
- * and changing the type through the project conversions, so the command must keep both.
+ * and changing the type through the project conversions, so the command must keep both. Every
+ * entity the rename changes inside a project, the folder or a rewritten SQL entity, is reported to
+ * project listeners.
  */
 public class UpdateFolderOperation {
     private final CatalogRepository catalogRepository;
@@ -106,6 +110,16 @@
         // same user id, so they are persisted together in this transaction.
         catalogRepository.saveEntity(userId, Stream.concat(Stream.of(folder), refactored.stream()).toArray(Entity[]::new));
 
+        publishRenameEvents(id, folderId, userId, refactored);
+        return entityMapper.toDto(folder);
+    }
+
+    /**
+     * Publishes the events of a saved rename in a fixed order: the folder event, then the SQL
+     * update event when refactoring returned entities, then one project event when the folder or
+     * any rewritten SQL entity lies in a project.
+     */
+    private void publishRenameEvents(String id, EntityId folderId, String userId, Collection<SqlEntity> refactored) {
         events.publish(new CatalogFolderUpdateEvent(id, userId));
         // The SQL update event is sent only when refactoring returned entities.
         if (!refactored.isEmpty()) {
@@ -115,11 +129,29 @@
             refactored.forEach(sql -> revisions.put(sql.getId().getUuid(), sql.getRevisionId()));
             events.publish(new CatalogSqlEntityUpdatedEvent(revisions, userId));
         }
-        // Project listeners hear of the rename only when the folder lies in a project, keyed by
-        // the same raw id string.
+        // A single project event covers the folder and every rewritten SQL entity that lies in a
+        // project; when none does, no project event is sent.
+        Set<String> projectEntityIds = collectProjectEntityIds(id, folderId, refactored);
+        if (!projectEntityIds.isEmpty()) {
+            events.publish(new CatalogProjectUpdateEvent(projectEntityIds, userId));
+        }
+    }
+
+    /**
+     * Collects the ids of the changed entities that lie in a project. The folder is keyed by the
+     * raw id string it was requested with, SQL entities by their UUID as in the SQL update event.
+     * The order is the folder first, then the SQL entities as refactoring returned them, each once.
+     */
+    private Set<String> collectProjectEntityIds(String id, EntityId folderId, Collection<SqlEntity> refactored) {
+        Set<String> projectEntityIds = new LinkedHashSet<>();
         if (CatalogChecks.isInProject(catalogRepository, folderId)) {
-            events.publish(new CatalogProjectUpdateEvent(Set.of(id), userId));
+            projectEntityIds.add(id);
         }
-        return entityMapper.toDto(folder);
+        for (SqlEntity sql : refactored) {
+            if (CatalogChecks.isInProject(catalogRepository, sql.getId())) {
+                projectEntityIds.add(sql.getId().getUuid());
+            }
+        }
+        return projectEntityIds;
     }
 }
